In `ParentalCategoryListBinding.bind`, every required child (three tabs and three grids) repeats the same steps: assign the id to a shared mutable variable, look the view up, check for null, then return through a throwing helper. These six near-identical blocks bury the actual list of required views. The shared `id` variable and the "returns but never returns" helper make the flow harder to follow.

The lookups should read as one short list. The behaviour must not change:
- the same lookup order,
- the same stop at the first missing view,
- the same `NullPointerException` message,
- the same `ClassCastException` for a view of the wrong type.

Today `bind` declares `int id` once and reuses it for six lookups. Each lookup follows the same pattern. It assigns an `R.id` constant to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed final local. If the result is null, it does `return throwMissingView(rootView, id)`. `throwMissingView` is declared to return `ParentalCategoryListBinding` only so that `bind` can use it in a `return`. It always throws a `NullPointerException` built from "Missing required view with ID: " and the resource name of the id.

The logic is correct. The weakness is in how it reads. Roughly forty lines express six facts: three `TextView`s and three `VerticalGridView`s must exist under the root. The mutable `id` exists only to carry the id into the error path. The fake return type on the helper is a workaround that each reader has to decode.

The natural fix is to move the null check into a single generic lookup that either returns the view or throws. `ViewBindings.findChildViewById` is already generic in the view type (`<T extends View>`). A private helper `<T extends View> T requireView(View rootView, int id)` can therefore pass that type through. Each call site then becomes one line such as `final TextView tabLiveTv = requireView(rootView, R.id.tabLiveTv);`. The type is inferred from the assignment, just as it is today with `findChildViewById`. The `int id` variable disappears, and so does the need for a helper that pretends to return a binding.

I also considered keeping `throwMissingView` and just tightening each block, for example by inlining the id. That still leaves six copies of the same if-statement, and the helper's odd return type stays. A table of ids with a loop is another option. But the six views have two different types and land in six differently named locals for the constructor, so a loop would need an array of `View` and explicit casts back. That is more awkward than what exists now. The per-view generic call keeps the named, typed locals the constructor wants.

Exception behaviour has to be preserved carefully.

Missing views. The order of lookups stays: tabLiveTv, tabMovie, tabSeries, vgvPCLiveTv, vgvPCMovie, vgvPCSeries. Because each `requireView` call throws before the next one runs, `bind` still stops at the first missing view. The message is built the same way: `rootView.getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ". So any code or test matching on the text sees no difference.

Wrong types. Today the cast happens when the result of `findChildViewById` is assigned to the typed local, before the null check. Inside the generic helper, `T` is erased to `View`, so no cast happens there. The cast happens at the call site when the returned value is assigned to `TextView` or `VerticalGridView`. A present view of the wrong type therefore still fails with `ClassCastException` at the same point in the sequence, after the earlier views were found and before the later ones are looked up. A null never reaches that cast, because the helper throws first. This matches today, where casting null is harmless and the null check then throws.

The existing comment says "Each result is cast to the variable's type". It stays true because the cast still happens on assignment to each typed local, so I keep it. The comment saying "Lookups stop at the first missing view in this order" also stays true. The comment before the grids ("All three grids must exist for the binding to be built") still describes the three calls beneath it. The comment on `ConstraintLayout` mentions "all six children were found". It sits after the lookups and remains accurate, since reaching that line still requires all six `requireView` calls to return.

As an example, take a root that contains everything except the view with id `tabMovie`. Today, `tabLiveTv` resolves, `id` is set to `R.id.tabMovie`, and the lookup returns null. `throwMissingView` then throws `NullPointerException` with "Missing required view with ID: " followed by whatever `getResourceName` returns for that id. With the new lines, `requireView(rootView, R.id.tabLiveTv)` returns the tab. `requireView(rootView, R.id.tabMovie)` finds null and throws that identical exception from inside the helper. `tabSeries` and the grids are not looked up in either version.

A second example is a complete layout in which the view with id `vgvPCMovie` exists but is a plain `View`. In both versions, the first four lookups succeed and then the assignment to the `VerticalGridView` local throws `ClassCastException`. `vgvPCSeries` is never looked up, and the root cast is never reached.

Nothing outside `bind` and the private helper changes. The public fields, the constructor, `getRoot`, `getRootLayout` and both `inflate` overloads keep their signatures. The fragment that calls `inflate(inflater, container, false)` and reads `binding.root` and the three `vgvPC*` grids compiles and behaves exactly as before. `throwMissingView` is private, so replacing it with `requireView` affects no caller. The new helper is `@NonNull` on its return, which is honest because it never returns null. Its Javadoc documents the type parameter and the throw.

`getResourceName` can itself throw if the id were somehow unknown to the resources. That is the same call made today, with the same argument, so this edge case is unchanged.

A test should pin the contract rather than the structure. Inflating the real layout and calling `bind` should give non-null fields for all six views, with `getRoot()` the same object as `root`. Binding a `ConstraintLayout` that lacks only `tabSeries` should throw `NullPointerException` whose message ends with the `tabSeries` resource name. It is also worth confirming that a root missing both `tabLiveTv` and `vgvPCSeries` reports `tabLiveTv`, which pins the first-missing order. Finally, a root where a tab id is attached to a non-`TextView` should still produce `ClassCastException`, which guards the assignment-site cast that the generic helper relies on.

@@ -134,47 +134,16 @@
     public static ParentalCategoryListBinding bind(
             @NonNull final View rootView
     ) {
-        // Reused for each lookup so the failure message names the view that was missing.
-        int id;
-
         // Lookups stop at the first missing view in this order. Each result is cast to the
         // variable's type, so a tab that is not a TextView fails with ClassCastException.
-        id = R.id.tabLiveTv;
-        final TextView tabLiveTv = ViewBindings.findChildViewById(rootView, id);
-        if (tabLiveTv == null) {
-            return throwMissingView(rootView, id);
-        }
-
-        id = R.id.tabMovie;
-        final TextView tabMovie = ViewBindings.findChildViewById(rootView, id);
-        if (tabMovie == null) {
-            return throwMissingView(rootView, id);
-        }
-
-        id = R.id.tabSeries;
-        final TextView tabSeries = ViewBindings.findChildViewById(rootView, id);
-        if (tabSeries == null) {
-            return throwMissingView(rootView, id);
-        }
+        final TextView tabLiveTv = requireView(rootView, R.id.tabLiveTv);
+        final TextView tabMovie = requireView(rootView, R.id.tabMovie);
+        final TextView tabSeries = requireView(rootView, R.id.tabSeries);
 
         // All three grids must exist for the binding to be built.
-        id = R.id.vgvPCLiveTv;
-        final VerticalGridView vgvPCLiveTv = ViewBindings.findChildViewById(rootView, id);
-        if (vgvPCLiveTv == null) {
-            return throwMissingView(rootView, id);
-        }
-
-        id = R.id.vgvPCMovie;
-        final VerticalGridView vgvPCMovie = ViewBindings.findChildViewById(rootView, id);
-        if (vgvPCMovie == null) {
-            return throwMissingView(rootView, id);
-        }
-
-        id = R.id.vgvPCSeries;
-        final VerticalGridView vgvPCSeries = ViewBindings.findChildViewById(rootView, id);
-        if (vgvPCSeries == null) {
-            return throwMissingView(rootView, id);
-        }
+        final VerticalGridView vgvPCLiveTv = requireView(rootView, R.id.vgvPCLiveTv);
+        final VerticalGridView vgvPCMovie = requireView(rootView, R.id.vgvPCMovie);
+        final VerticalGridView vgvPCSeries = requireView(rootView, R.id.vgvPCSeries);
 
         // The root must be a ConstraintLayout. This cast runs only after all six children were
         // found.
@@ -190,15 +159,21 @@
     }
 
     /**
-     * Throws for a required view that the layout does not contain.
+     * Finds a required view under the root, throwing if the layout does not contain it.
      *
      * @param rootView The root view.
-     * @param id       The id of the missing view.
-     * @return never returns normally.
+     * @param id       The id of the required view.
+     * @param <T>      The type the caller assigns the view to.
+     * @return the view, never null.
      */
-    private static ParentalCategoryListBinding throwMissingView(final View rootView, final int id) {
-        // Always throws. It is declared with a return type so bind can return it on each branch.
-        final String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    @NonNull
+    private static <T extends View> T requireView(final View rootView, final int id) {
+        // The cast to T happens at the caller's assignment, so a null never reaches it.
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            final String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 }
